In the tip ranking, ranks 1 to 3 are drawn as gem images that give screen readers nothing to announce, so the top three places are silent. The rank should be announced by default, and callers should be able to supply their own wording or silence it.

TipRankingRankBadge parses rankLabel with toIntOrNull, and when numericRank falls in 1..3 it draws an Image. That Image is given a contentDescription of null, which in Compose marks it as decorative. Here the image is not decorative, because the gem takes the place of the label and is what tells the reader which place this is. Any other label goes to the text branch, where its text is probably exposed to accessibility services already, so the gap concerns exactly the three most prominent ranks.

I want an optional parameter for the gem's description that defaults to rankLabel. The label is the one string the composable already holds that states the rank, so the default needs no new string resource and no translation. Hard-coding rankLabel in the Image would be shorter, but a ranking row may already describe itself as a whole, and then the rank could be read twice. A nullable parameter lets such a caller pass null, and another caller can pass a localized phrase. I put the parameter last, after modifier, so that existing positional and named calls still compile.

With rankLabel "2", the Image currently has no description and a screen reader skips it. With the default in place, its description is "2", and passing null brings back the silent image. With rankLabel "4", numericRank is outside 1..3, so the Image is never composed and the new parameter has no effect. The documentation should say so, since a caller might otherwise expect custom wording to apply to every rank.

The visible drawing does not depend on the description, so the painter, size and content scale stay as they are. Callers will notice that the gem now appears in the semantics tree by default, so any row that merges its children's semantics should be checked for repeated announcements. A Compose test should pin down that "2" yields a node described as "2", that a custom description replaces it, and that null leaves no described node.

@@ -23,11 +23,20 @@
 import com.melnevex.tunwalai.android.flow.tip.ui.TipPreviewData
 import com.melnevex.tunwalai.android.flow.tip.ui.model.TipReaderThemeUiModel
 
+/**
+ * Shows [rankLabel] as a gem image for ranks 1 to 3 and as text for every other label.
+ *
+ * @param gemContentDescription what accessibility services announce for the gem image. It defaults
+ * to [rankLabel], so the rank is not lost when the image replaces the text. Pass a fuller phrase to
+ * change the wording, or null when the surrounding row already announces the rank. It has no effect
+ * on labels that are shown as text.
+ */
 @Composable
 internal fun TipRankingRankBadge(
     rankLabel: String,
     theme: TipReaderThemeUiModel,
     modifier: Modifier = Modifier,
+    gemContentDescription: String? = rankLabel,
 ) {
     // toIntOrNull gives null for any label that is not a plain integer, so such labels fall
     // through to the text branch.
@@ -42,7 +51,9 @@
         if (numericRank != null && numericRank in 1..3) {
             Image(
                 painter = painterResource(id = rankDrawableRes(numericRank)),
-                contentDescription = null,
+                // The gem stands in for the label, so without a description the rank would be
+                // silent for screen reader users.
+                contentDescription = gemContentDescription,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit,
             )
